The create-group screen forgets what the user did whenever it is rebuilt, for example on rotation. Friends who were unchecked come back checked, and a list returned by the contact picker is replaced by the friends the screen was opened with. The user can then create a group with the wrong people without noticing. The search action also comes back while the picker is still open. After a rebuild, including one after the process is killed, the screen should show the same contacts, checked friends, participant count and menu state. A freshly opened screen should still start with everyone checked.

The screen has two sources for its starting state, and both ignore what has happened since it was opened. In onViewCreated, the present code parses the JSON under EXTRA_DATA and passes the result to viewModel.setContacts. At the end of the same method it calls adapter.selectItems(viewModel.getContacts()), which checks everyone. Both calls run each time a view is created, not only the first time, so a rebuilt view always goes back to the opening state.

Take a screen opened with A, B and C, where the user unchecks B and rotates the device. Under the present lines the arguments are parsed again, all three friends go into the view model, and all three are selected in the new adapter. The selection holds three friends, and B is back in the group. Nothing tells the user that this happened, so pressing the create button would probably include B.

The picker case is worse. Suppose the picker returns A and D, so that onSelectedFriendsChanged stores these two and reselects them. After rotation the view model receives A, B and C from the arguments again. D disappears, while B and C return and are checked. The view model may well survive the rotation with the right contacts, but the unconditional setContacts call overwrites them.

The options menu has the same weakness. onSelectContactsClicked calls setHasOptionsMenu(false) before it adds the picker child, but onCreate always calls setHasOptionsMenu(true). If the screen is recreated while the picker is open, the child fragment is probably restored with it, and the menu is then switched on over a picker that has not reported back. The comment in onCreate promises the opposite.

The smallest idea would be to skip setContacts when the view model already has contacts. That helps on rotation but not after process death, when the view model starts empty and only the arguments remain. It also does nothing for the checked friends, which live in the adapter, and a new adapter is built with every view. I therefore want the fragment to own this state and to write it to the saved instance state.

The fragment keeps three things: contacts, initialSelection and isPickerShown. onCreate fills them from the saved Bundle when there is one. Otherwise contacts comes from the arguments and initialSelection is that same list. The arguments stay as they are, because they describe how the screen was opened and not its current state. CreateGroupActivity obtains the fragment through CreateGroupFragment.FACTORY.newInstance(data), and that call keeps its signature and meaning.

Once an adapter exists, it is the authority on what is checked. I read the selection through currentSelection, which asks the adapter if it is initialized and otherwise returns initialSelection. This also covers a fragment whose view is destroyed while the instance lives on, as happens on the back stack. The old adapter is still referenced when onViewCreated runs again, so the selection has to be read before the adapter field is reassigned. That is why the read sits directly above the setContacts call. The result is copied with toList, so it cannot change if the adapter hands out a list that it keeps modifying.

For the saved form, contacts can use the same toJson and Gson pair that the arguments already use. The checked friends could be a second JSON list, but parsing it would create Friend objects separate from those in contacts. Whether the adapter would match these to its rows depends on how Friend defines equality. Saving positions within contacts avoids the question on the restoring side, because initialSelection is then built from the very objects passed to the view model. It also keeps the Bundle smaller.

The saving side still has to match a checked friend to an entry in contacts, and it uses the in operator for this. That works if Friend compares by value, and it also works if the adapter holds the same instances. It would fail only if the view model copies the friends and Friend has no value equality. This is unlikely, but it is worth a check in the Friend class.

With the new lines, the first example saves contacts as A, B and C with positions 0 and 2. onCreate rebuilds initialSelection as A and C, so the new adapter starts with two checked friends and B stays unchecked. In the second example the saved contacts are A and D with positions 0 and 1, so D survives. On a fresh start there is no Bundle, restoreSelection returns contacts, and all three friends are checked as today.

An empty selection needs care. If the user unchecks everyone, the saved array is empty but not null, so restoreSelection returns an empty list and does not fall back to contacts. selectItems with an empty list may not notify the selection listener, and the new subtitle would then have no count. I set the subtitle to a count of zero explicitly in that case. For a non-empty selection the subtitle is still left to the listener, as it is today.

onSaveInstanceState can also run when no view was ever created after a restore, for instance when the activity is recreated twice while the fragment sits on the back stack. The lateinit adapter would throw if it were read directly there. Because currentSelection falls back to initialSelection, the positions restored from the first Bundle are written again to the second one. The same holds for contacts and isPickerShown, which are plain fields set in onCreate.

The menu state goes through updatePickerState, which sets isPickerShown and calls setHasOptionsMenu with the opposite value. The click handler passes true, both picker callbacks pass false, and onCreate passes the saved value or false. The flag and the menu therefore cannot drift apart. onSelectedFriendsChanged must also assign contacts, or the saved list would still be the opening one. Two things outside this code remain to be checked. The activity should not replace the restored fragment with a new one, and getSelectedFriends should not deliver an old result again to a new observer, since that would recheck friends the user had unchecked.

A test should recreate the fragment with one friend unchecked and expect the same friends checked and the same count. It should repeat this after a picker result that contains a friend missing from the arguments, and again with nobody checked, where the count must read zero. A fourth case recreates the screen with the picker open and expects the menu to stay off until the picker reports back. A fresh launch should still start with everyone checked. Recreating the activity with a cleared view model store matters as well, because plain rotation alone would not prove that the saved contacts are used.

@@ -6,7 +6,9 @@
  * searchEditText has non-blank text and at least one friend is checked; both the adapter listener
  * and the text watcher recheck this. The submit button opens a SelectContactsFragment child with
  * the current selection. The selected-friends and finish events from the second view model replace
- * the contacts and turn the options menu back on.
+ * the contacts and turn the options menu back on. The contacts, the checked friends and whether
+ * the picker is open are kept in the saved instance state, so a rebuilt screen shows what the user
+ * left and not the list it was opened with.
  */
 package com.evsaria.messaging
 
@@ -52,12 +54,31 @@
      * after it.
      */
     private lateinit var adapter: FriendAdapter
+    /**
+     * The contacts the screen works with: the passed-in friends until the picker returns another
+     * list. Filled in onCreate.
+     */
+    private var contacts: List<Friend> = emptyList()
+    /**
+     * The friends to check in the first adapter. Later the adapter itself knows what is checked,
+     * so read the selection through currentSelection.
+     */
+    private var initialSelection: List<Friend> = emptyList()
+    /**
+     * True from opening the contact picker child until it reports back.
+     */
+    private var isPickerShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved contacts win over the arguments, which still hold the opening list after the
+        // picker has replaced it.
+        val savedContacts = savedInstanceState?.getString(STATE_CONTACTS)
+        contacts = parseFriends(savedContacts ?: arguments!!.getString(EXTRA_DATA))
+        initialSelection = restoreSelection(savedInstanceState)
         // The menu is switched off while the contact picker child is shown and switched back on
-        // when it reports back.
-        setHasOptionsMenu(true)
+        // when it reports back. A picker that was open before a rebuild is still open now.
+        updatePickerState(savedInstanceState?.getBoolean(STATE_PICKER_SHOWN) ?: false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,7 +111,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(binding.includedHeader.toolbar)
-        viewModel.setContacts(Gson().fromJson<List<Friend>>(arguments!!.getString(EXTRA_DATA), FriendListTypeToken().type)!!)
+        // Read before the adapter is replaced below, because an earlier view's adapter still holds
+        // the current selection.
+        val checkedFriends = currentSelection()
+        viewModel.setContacts(contacts)
         adapter = FriendAdapter(true, FriendAdapter.SelectionMode.CHECKED).apply {
             setListener(object : FriendAdapter.ContactListener {
 
@@ -159,9 +183,53 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.submitButton.setOnClickListener(::onSelectContactsClicked)
-        // Starts with every passed-in contact checked, so the subtitle count begins at the list
-        // size.
-        adapter.selectItems(viewModel.getContacts())
+        // A fresh screen starts with every passed-in contact checked, so the subtitle count begins
+        // at the list size. A rebuilt screen gets back the friends that were checked before.
+        adapter.selectItems(checkedFriends)
+        if (checkedFriends.isEmpty()) {
+            // Selecting nothing may not reach the listener, and the new subtitle has no count yet.
+            binding.subtitleView.text = getString(R.string.participants_count, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedFriends = currentSelection()
+        val checkedPositions = contacts.indices.filter { contacts[it] in checkedFriends }
+        outState.putString(STATE_CONTACTS, contacts.toJson())
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+        outState.putBoolean(STATE_PICKER_SHOWN, isPickerShown)
+    }
+
+    /**
+     * Returns the friends that were checked when the state was saved, taken from contacts so that
+     * the adapter gets the same objects as the view model. Without saved state every contact is
+     * checked. An empty saved selection stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): List<Friend> {
+        val positions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS) ?: return contacts
+        return positions.map { contacts[it] }
+    }
+
+    /**
+     * Returns a copy of the checked friends. It is safe to call before the first view exists, when
+     * there is no adapter to ask.
+     */
+    private fun currentSelection(): List<Friend> {
+        return if (::adapter.isInitialized) adapter.getSelectedItems().toList()
+        else initialSelection
+    }
+
+    private fun parseFriends(json: String?): List<Friend> {
+        return Gson().fromJson<List<Friend>>(json, FriendListTypeToken().type)!!
+    }
+
+    /**
+     * Remembers whether the picker child is open and shows the options menu only while it is not.
+     */
+    private fun updatePickerState(isShown: Boolean) {
+        isPickerShown = isShown
+        setHasOptionsMenu(!isShown)
     }
 
     private fun focusSearchEditText(unit: Unit) {
@@ -176,7 +244,7 @@
 
     private fun onSelectContactsClicked(view: View) {
         // Hides the search action while the picker child covers the screen.
-        setHasOptionsMenu(false)
+        updatePickerState(true)
         addChildFragmentWithFactory(
             binding.fragmentContainer.id, SelectContactsFragment::class,
             factory = { SelectContactsFragment.newInstance(adapter.getSelectedItems()) }
@@ -194,17 +262,19 @@
     private fun onSelectedFriendsChanged(friends: List<Friend>) {
         // Contacts are stored first, then the selection is cleared before reselecting, so the
         // checked set equals the returned list exactly and earlier picks do not linger.
+        contacts = friends
         viewModel.setContacts(friends)
         adapter.clearSelection()
         adapter.selectItems(friends)
         addChildFragmentType(SelectContactsFragment::class)
-        setHasOptionsMenu(true)
+        updatePickerState(false)
     }
 
     private fun onContactsSelectionCancelled(unit: Unit) {
-        // The same calls as after a selection, but the contacts and checked items stay unchanged.
+        // Closes the picker as after a selection, but the contacts and checked items stay
+        // unchanged.
         addChildFragmentType(SelectContactsFragment::class)
-        setHasOptionsMenu(true)
+        updatePickerState(false)
     }
 
     private fun navigateBack(view: View) {
@@ -223,15 +293,30 @@
     companion object {
 
         /**
-         * Bundle key shared by newInstance and the parsing in onViewCreated.
+         * Bundle key shared by newInstance and the parsing in onCreate.
          */
         private const val EXTRA_DATA = "EXTRA_DATA"
+
+        /**
+         * Saved state key for the current contacts, as a JSON string like EXTRA_DATA.
+         */
+        private const val STATE_CONTACTS = "STATE_CONTACTS"
+
+        /**
+         * Saved state key for the positions of the checked friends within the saved contacts.
+         */
+        private const val STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS"
+
+        /**
+         * Saved state key for whether the contact picker child is open.
+         */
+        private const val STATE_PICKER_SHOWN = "STATE_PICKER_SHOWN"
 
         // The factory under the name the create-group activity uses
         val FACTORY get() = this
 
         /**
-         * Stores the list as a JSON string under EXTRA_DATA, which onViewCreated decodes with
+         * Stores the list as a JSON string under EXTRA_DATA, which onCreate decodes with
          * FriendListTypeToken.
          */
         fun newInstance(data: List<Friend>): CreateGroupFragment {
